The crop screen's image can only be zoomed with a two-finger pinch. One-handed users cannot zoom at all. Getting back to the starting framing means pinching all the way out, and a double tap, which most image viewers use for zooming, does nothing.

A double tap on the image in the circle or square crop modes should zoom in smoothly on the tapped point. A second double tap, or a double tap after any zoom, should glide back to the scale that just covers the crop window. The image must keep covering the window throughout. The original-shape mode stays untouched.

Right now the view keeps its own matrix, mMatrix. It feeds every touch to a ScaleGestureDetector and then runs its own pan logic, which follows the centre of the fingers that are down. The only way to change the scale is the onScale callback. That needs two pointers, so zooming always takes two fingers. A quick tap-tap with one finger produces DOWN, UP, DOWN, UP and maybe a few zero-length MOVE events. Under the present pan code those translate the matrix by nothing, so a double tap has no effect.

Take a concrete case: an 800 by 600 bitmap in circle mode with radius 150. The crop window is 300 by 300. minScale() returns max(300/800, 300/600), which is 0.5, so fitToWindow leaves the matrix at scale 0.5. A double tap leaves it at 0.5 today. With the new behaviour, the first double tap glides to 0.5 times the double-tap factor of 2.5, so 1.25, anchored at the tapped point. A second double tap finds currentScale() at 1.25. That is above 0.5 times 1.01, so the target is 0.5 again and the image returns to just covering the window.

To detect the double tap I use the platform's GestureDetector with a SimpleOnGestureListener and only override onDoubleTap. I could count taps and time them by hand inside onTouchEvent, since the method already inspects action types. But that would duplicate the platform's timeout and touch-slop handling and fit badly next to the pointer-averaging pan code. The class already uses ScaleGestureDetector in exactly the same pattern: it is built in the constructor with an anonymous listener and fed from onTouchEvent. A second detector built the same way keeps the file consistent.

For the toggle I need a rule for "zoomed in" versus "at the cover scale". Comparing currentScale() to minScale() with exact equality would be fragile. The matrix goes through postScale and float arithmetic, and onScale clamps to min / scale, which can leave the value a hair off. So I treat anything above 1 percent over the cover scale as zoomed. A double tap then always goes back to min from there, and otherwise goes to min times DOUBLE_TAP_ZOOM. At 2.5 that target lies below MAX_ZOOM, so the double tap never exceeds the limit the pinch enforces, and I don't need a separate clamp.

I want the zoom to be animated, not a jump. A sudden jump to 2.5 times around the finger is disorienting on a crop screen, where the user is judging framing. I don't want to depend on ValueAnimator and the API level it implies. A small Runnable posted to the view and driven by SystemClock.uptimeMillis works at any level the ScaleGestureDetector already requires. It also needs nothing beyond post and removeCallbacks on the view itself. An AccelerateDecelerateInterpolator gives the usual eased feel.

Each frame of the animation works relative to the live matrix. It computes the scale it should be at for the elapsed fraction, divides by currentScale(), posts that factor around the tapped focus point, and then calls constrain(). Working relatively matters. Because onDoubleTap fires on the second tap's ACTION_DOWN, the user's finger is still down after the second tap, and a small movement during the animation translates mMatrix. An absolute matrix rebuilt from a snapshot would undo that translation. A relative factor composes with it. On the final frame I use the target scale exactly, not the interpolated value. That way a return to the cover scale lands on minScale() and doesn't end a rounding error below it, which could leave a sliver of the crop window uncovered.

Calling constrain() after each step keeps the existing invariant that no image edge lies inside the crop window. On the way back to the cover scale this matters in practice. Scaling down around a point near the image edge would otherwise pull that edge into the window, and constrain shifts it back, just as it does after a pinch. At the exact cover scale the image matches the window in one dimension, and constrain pins it there. The other dimension keeps whatever position still covers the window, which is the same outcome a full pinch-out gives today.

Several things must cancel a running animation, and I keep them in one helper, stopZoom, which removes the posted callback and clears the field. A new ACTION_DOWN should stop it before the detectors see the event, so that a new pinch or pan takes over cleanly. This ordering also covers the double tap itself. onDoubleTap fires on the second tap's ACTION_DOWN, which first stops any earlier animation and then starts the new one. fitToWindow should stop it too. A new bitmap, including after a rotation, or a size change resets the matrix, and a stale animation must not keep scaling the fresh image around an old focus point. Finally, onDetachedFromWindow stops it, so no runnable stays queued against a view that is gone.

animateZoom calls stopZoom itself before posting a new ZoomAnimation, so two animations can never run at once. When the last frame runs it clears mZoomAnimation. If a new animation replaced it in the meantime, the old one's callbacks were already removed and it never reaches that line.

Shape 3 is unaffected. onTouchEvent still returns super.onTouchEvent(event) when the scale type is not MATRIX, before either detector sees the event, so the original-shape mode gets no double-tap zoom, in line with the class comment that it takes no gestures. The null-drawable guard also sits above the new detector call, so onDoubleTap never runs without a drawable. minScale() and currentScale() therefore work on a real image, and currentScale() is never zero there.

The public surface stays as it is. setLength, setBreadth, setRadius, setShape and setImageBitmap keep their meaning. CropImageActivity builds the view and calls those setters, and the test reads the bitmap back through getDrawable(), so neither is affected. The class comment currently says the view is zoomed with two fingers. I extend it to mention the double tap so it stays accurate. The pinch clamping in onScale and the pan code are not touched beyond the new cancel-and-dispatch lines at the top of onTouchEvent.

The change needs four imports: SystemClock from android.os, GestureDetector from android.view, and AccelerateDecelerateInterpolator and Interpolator from android.view.animation. It also adds two constants next to MAX_ZOOM, one for the double-tap factor and one for the duration in milliseconds, plus the two fields for the detector and the running animation.

A test should pin down the toggle and the invariant. In the circle case, with a known bitmap size, two taps dispatched within the double-tap timeout followed by running the main looper past the duration should leave the image matrix at min times 2.5. A second double tap should bring it back to min. After either, the mapped drawable rect should still contain the centred crop window. A test should also show that an ACTION_DOWN mid-animation freezes the scale where it was, and that shape 3 ignores double taps. These would probably sit alongside the existing crop test, which already reaches the view through its parent frame.

@@ -5,22 +5,34 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * An ImageView that is panned with one finger and zoomed with two, through its image matrix. The
- * image always covers the crop window in the middle of the view: a square of twice the radius for
+ * An ImageView that is panned with one finger and zoomed with two, through its image matrix. A
+ * double tap zooms in on the tapped point, or back out to just covering the window if already
+ * zoomed in. The image always covers the crop window in the middle of the view: a square of twice
+ * the radius for
  * shape 1 (circle), length x breadth for shape 2 (square). Shape 3 (original) keeps the scale type
  * the caller sets, and the view then takes no gestures.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	/** The zoom, relative to just covering the window, that a double tap goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/** How long, in milliseconds, a double tap zoom takes. */
+	private static final long ZOOM_DURATION = 250;
 
 	private Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private ZoomAnimation mZoomAnimation;
 	private float mLastX;
 	private float mLastY;
 	private int mLastPointerCount;
@@ -50,6 +62,18 @@
 						return true;
 					}
 				});
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Zoomed in at all, a double tap goes back to covering the window;
+						// otherwise it zooms in on the tapped point.
+						float min = minScale();
+						float target = currentScale() > min * 1.01f ? min : min * DOUBLE_TAP_ZOOM;
+						animateZoom(target, e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	public void setLength(int length) {
@@ -107,6 +131,7 @@
 	}
 
 	private void fitToWindow() {
+		stopZoom();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -149,12 +174,71 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Zooms smoothly to the given scale, keeping the point (focusX, focusY) in place as far as the
+	 * window allows.
+	 */
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		stopZoom();
+		mZoomAnimation = new ZoomAnimation(currentScale(), targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * One step of a double tap zoom per frame. Each step scales relative to the current matrix, so
+	 * a pan during the zoom is kept.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+			float scale = t < 1f
+					? mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t)
+					: mTargetScale;
+			float factor = scale / currentScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			constrain();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a double tap zoom still under way.
+			stopZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		// The pan follows the centre of the fingers down; a change in their number restarts it.
 		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -190,4 +274,10 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
 }
